The capture capabilities are probed only once per process. After the first call, the result of that probe stands forever, including the description and any "unsupported" verdict. When the GL context is destroyed and a new one is created, for example after the surface is rebuilt, the recorder keeps deciding from the old context. That context may have a different ES version or different extensions. There should be a way to drop the old probe so the next check describes the context actually in use. Threads without GL should also be able to tell whether the stored description belongs to a probed context.

Today `detect` guards the probe with the static `probed` flag. The first call on the GL thread reads `GL_VERSION`, `GL_RENDERER` and `GL_EXTENSIONS` into `info`, derives "type", and possibly sets `unsupported`. After that, every later call skips the probe and only looks at `unsupported` and `forced`. No code path ever sets `probed` back to false. The class comment says the same thing: the context is probed once. The other queries, `isEsCm11`, `usesFallbackRead`, `needsTexCopy` and `isPowerVr`, read only from `info`. So everything the renderer decides rests on whichever context happened to be current the first time.

That becomes a problem as soon as the GL context is replaced. Take a first context reporting "OpenGL ES 3.2 ..." with `GL_OES_EGL_image`. Suppose it is later replaced by one reporting "OpenGL ES-CM 1.1 ..." without `GL_OES_framebuffer_object`. With the present lines, `detect(null)` on the new context returns true and `isEsCm11()` stays false, because "type" is still "ES 3.2". The frame copier would then pick its ES 2 framebuffer target on an ES 1 context. The reverse case is just as bad. If the first context was unsupported, the verdict sticks for the life of the process, even after a capable context appears, unless the user forces recording.

What I want is an explicit way to forget the probe. The lifecycle owner knows when it tears down and recreates the context, so a public `reset()` is the natural hook. It clears `probed`, `unsupported` and the `info` map. The next `detect` then runs the probe again on whatever context is current.

The code suggests another approach: have `detect` notice on its own that the context changed. That would mean comparing against the current EGL context handle. This class works purely through GLES20 strings and also supports ES-CM 1.1 setups, and I don't want to tie it to an EGL API level it doesn't use today. An explicit reset keeps the file's dependencies as they are.

Should `reset` empty `info` or leave the old strings until the next probe? Leaving them means threads without GL keep reading a description of a context that no longer exists. Emptying it means that, until `detect` runs again, the other queries answer as for a context without extensions. Concretely, `usesFallbackRead()` and `needsTexCopy()` return true, while `isEsCm11()` and `isPowerVr()` return false. Those are the cautious answers, so I clear the map. The `forced` setting is a user choice, not part of the probe, so it survives a reset.

Because readers without GL can't tell an empty map from "not probed yet", I also add a synchronized `isProbed()`. It is false before the first `detect` and after `reset`, and true once a probe has run. It is synchronized like `detect` and `reset`, so it sees the flag consistently. The map itself is still handed out live through `getInfo()`, as today. Callers probably read it on the GL thread or between recordings, so I leave that as it is rather than change what the recorder's use of `getInfo()` receives.

Nothing about existing callers changes. A program that never calls `reset` behaves exactly as now: one probe, the same keys and the same failure messages. The class comment, which claims a single probe, needs mending. So does the `detect` comment, so that it states the result stands until reset.

With the new lines and the same example, the flow changes. The ES 3.2 context is probed first, then `reset()` runs when it is destroyed. The next `detect(null)` on the ES-CM 1.1 context sets "type" to "ES-CM 1.1". It finds no `GL_OES_framebuffer_object`, sets `unsupported` to the version string followed by " has no framebuffer objects", and returns false unless forced. A test should pin down several things. Calling `detect` twice without `reset` probes only once. Calling `reset` makes the next `detect` read the strings again and replace `info`. A stale `unsupported` verdict is gone after `reset`. `forced` still applies after `reset`. `isProbed()` goes false, then true, then false, then true across detect, reset and detect.

@@ -5,9 +5,10 @@
 import java.util.HashMap;
 
 /**
- * What the GL context offers for capturing frames. The context is probed once, on the GL thread,
- * and its description ("renderer", "version", "type", "extensions") is kept, so threads without
- * GL can read it.
+ * What the GL context offers for capturing frames. The context is probed on the GL thread the
+ * first time detect is called, and its description ("renderer", "version", "type", "extensions")
+ * is kept, so threads without GL can read it. When the GL context is destroyed or replaced,
+ * reset() drops the description so that the next detect probes the new context.
  */
 public class GlCapabilities {
 
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Whether the description in getInfo belongs to a probed context: false before the first
+     * detect and after reset.
+     */
+    public static synchronized boolean isProbed() {
+        return probed;
+    }
+
+    /**
      * With true, frames are recorded even where the probe finds the context unsupported.
      */
     public static void setForced(boolean forced) {
@@ -29,7 +38,8 @@
 
     /**
      * Whether frames can be captured through off-screen targets: OpenGL ES 2.0 or later, or ES-CM
-     * 1.1 with GL_OES_framebuffer_object. When not, listener (may be null) hears why.
+     * 1.1 with GL_OES_framebuffer_object. When not, listener (may be null) hears why. The context
+     * is probed once; the result stands until reset.
      */
     public static synchronized boolean detect(StatusListener listener) {
         if (!probed) {
@@ -54,6 +64,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets the probed context, for when the GL context is destroyed or replaced (for example
+     * after the surface is recreated). The description is emptied, so until detect probes again
+     * the other queries answer as for a context without extensions. The forced setting is kept.
+     */
+    public static synchronized void reset() {
+        probed = false;
+        unsupported = null;
+        info.clear();
     }
 
     public static boolean isEsCm11() {
